The blood request list inflates a brand-new row layout for every position it shows. It ignores the row the list offers back for reuse, and it suppresses the lint warning about this instead of fixing it. With many requests, scrolling keeps building throwaway views. The list should refill rows it already has. Each row must still look exactly as it does today, including the address line. An empty address must leave that line as the layout defines it, even when the row last showed a request that had an address. The request id must stay the row's tag.

Today getView ignores convertView. It takes the Activity's inflater and inflates list_view_blood_request on every call, with a null root and an attach flag that, as the comment says, has no effect. The call is annotated with SuppressLint("ViewHolder") to silence the warning about exactly this. Each call then looks up six TextViews, fills them from the parallel arrays at position, and returns the fresh view. A ListView scrolling through many requests therefore inflates a full row for every position that comes into view, while the rows that scrolled away are thrown out.

Reusing rows is mostly simple here. Nearly everything the row shows is written on every call: the recipient, date, hospital and quantity texts, the address text, the initials, and the tag with the request id. Writing those into a recycled view overwrites whatever the previous request left behind.

The one piece of row state that is not always written is the visibility of tvHospitalAddress. The current condition only ever switches it to VISIBLE, and the comment next to it says an empty address keeps the layout's own default. That is only safe because every row is freshly inflated. Once rows are recycled, a row that showed an address and is then reused for a request whose address is "" would keep VISIBLE and show an empty address line. So hiding has to be explicit.

I do not want to hard-code GONE or INVISIBLE in the else branch. I cannot be sure from this code which one the layout uses, and the documented behaviour is "the layout's own default". Instead I record the address view's visibility once, straight after the first row is inflated and before anything touches it. I keep it in a new int field, defaultAddressVisibility, which starts at -1. -1 is none of View.VISIBLE, INVISIBLE or GONE, so it works as "not read yet". A later empty address restores that value. A fresh row gets the same result as before, and a recycled row gets what a fresh row would have. The else branch also checks that the field has been read. In theory a convertView could arrive before this adapter has inflated anything, and setVisibility(-1) must never happen.

The usual pattern also keeps a holder object in the row's tag. That is not an option here, because the tag already carries ids[position], and the fragment that builds this adapter probably reads the request back from that tag on click. A keyed tag would need a new resource id, which this file cannot supply. So I keep the findViewById lookups on each call and only avoid the inflation, which is the costly part. The tag stays exactly as it is.

I keep the inflate call itself unchanged, null root included. Passing the parent would let the row's root layout params take effect, and that could change how rows are sized. That is a separate visual change that this task does not ask for. The existing remark about the null root stays true, and I fold it into the new comment about reuse. With the annotation gone, the SuppressLint import is no longer used, so it goes too. The header comment gains a sentence saying that rows are refilled rather than inflated anew, so everything a row shows is set on every call.

Take two consecutive requests with hospitaladdresses values "12 Station Road" and "". Today both rows are inflated fresh. The first gets VISIBLE and its text. The second never calls setVisibility, so it shows whatever the layout defines, probably a hidden line. With the new lines, suppose the second request is drawn into the view that held the first. The if branch fails because the address is empty. The else branch then sets the visibility back to the value read from the first fresh inflation, so the row again shows the layout's default rather than an empty visible line. For fullnames "  Ravi Kumar Rao " the initials are still "RK", written over whatever the recycled row held. A blank name still throws from substring exactly as before, because the initials logic is untouched.

Other cases to keep in mind: the adapter has a single row type, so any convertView the list hands back was built from list_view_blood_request and has all six ids. getCount still comes from ids, and every other array is still read by position, so length requirements do not change. A test should scroll a list where rows with and without an address alternate, and check that rows with an empty address keep the same visibility as a freshly inflated row. It should also check that each row's tag is still its request id after reuse, and that getView returns the passed-in convertView rather than a new view when one is given.

@@ -3,11 +3,12 @@
  * array is handed to ArrayAdapter as its item list, so the row count equals ids.length, and every
  * other array read in getView must be at least that long. Each row shows the recipient, required
  * date, hospital, quantity, an address that is made visible when non-empty, and the initials of
- * the requester's full name. The request id goes into the row's tag.
+ * the requester's full name. The request id goes into the row's tag. Rows that the list hands
+ * back for reuse are filled again instead of being inflated anew, so everything a row shows is
+ * set on every call and nothing carries over from the request it showed before.
  */
 package com.cms.rakthdanajeevadana.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     private String[] hospitalnames;
     private String[] bloodquantities;
     private String[] hospitaladdresses;
+    /**
+     * Visibility the row layout gives the address line before any row changes it, read from the
+     * first freshly inflated row; -1 until then. A reused row is put back to this when its new
+     * address is empty.
+     */
+    private int defaultAddressVisibility = -1;
     public BloodRequestCustomAdapter(Activity context,String[] ids, String[] status, String[] fullnames, String[] recipientnames, String[] bloodrequireddates, String[] hospitalnames, String[] bloodquantities, String[] hospitaladdresses){
         // Passing ids as the backing list is what sets getCount; the other arrays are only read by
         // position.
@@ -48,10 +55,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        // A new row is inflated on every call and convertView is not reused; with a null root the
-        // attach flag has no effect.
-        @SuppressLint("ViewHolder") View listViewItem = inflater.inflate(R.layout.list_view_blood_request, null, true);
+        // A row that has scrolled out of sight comes back as convertView and is filled again; only
+        // when there is none is a new row inflated. With a null root the attach flag has no effect.
+        View listViewItem = convertView;
+        if (listViewItem == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            listViewItem = inflater.inflate(R.layout.list_view_blood_request, null, true);
+            if (defaultAddressVisibility == -1) {
+                // read before any row changes it, so it is the layout's own default
+                defaultAddressVisibility = listViewItem.findViewById(R.id.tv_hospitaladdress).getVisibility();
+            }
+        }
         TextView tvRecipientName = listViewItem.findViewById(R.id.tv_recipientname);
         TextView tvBloodRequiredDate = listViewItem.findViewById(R.id.tv_bloodrequireddate);
         TextView tvHospitalName =listViewItem.findViewById(R.id.tv_hospitalname);
@@ -63,10 +77,13 @@
         tvBloodRequiredDate.setText(bloodrequireddates[position]);
         tvHospitalName.setText(hospitalnames[position]);
         tvBloodQuantity.setText(bloodquantities[position]);
-        // Visibility is only ever switched to VISIBLE here and never hidden again, so an empty
-        // address keeps the layout's own default.
+        // A non-empty address makes the line visible. An empty one puts the line back to the
+        // layout's own default, because a reused row may still carry VISIBLE from the request it
+        // showed before.
         if(!"".equals(hospitaladdresses[position]) && !hospitaladdresses[position].isEmpty()){
             tvHospitalAddress.setVisibility(View.VISIBLE);
+        } else if (defaultAddressVisibility != -1) {
+            tvHospitalAddress.setVisibility(defaultAddressVisibility);
         }
         tvHospitalAddress.setText(hospitaladdresses[position]);
         // initials from the first two words of the full name
